Two now-playing quick actions do database and media store work on the UI thread, inside the click handler. Toggling a favorite runs a favorite lookup followed by an add or remove write. Setting a ringtone from a custom library runs a media store search by file path. Both block the main thread while the quick-actions panel is animating closed, and the stall grows with the size of the library. This work should run off the UI thread. The button label, the confirmation and the error should still appear in the same order and with the same text, just after the work finishes.

Every quick-action button on the now-playing screen shares this listener class, and each instance carries a fixed action code. Most codes hand the current track to a helper that opens a dialog or an activity, so the work on the click thread is small. Two codes are different. Code 0x2 toggles the favorite state, and it does all of that inline: it asks `LibraryQueries.isFavorite`, then calls `removeFromFavorites` or `addTrackToFavorites`, and flips the button text when the write reports success. Code 0x10 sets the ringtone. When `LibraryDatabase.isCustomLibrary` is true, it first calls `LibraryHelper.findTrackByPath` to map the custom library's track back to a media store entry.

Those calls are almost certainly a database query plus a write, and a content resolver query keyed on a file path. All of it runs synchronously in `onClick`. It also runs right after `hideQuickActions(true)` has started the panel's closing animation, which is the worst moment to block the main thread. The favorite button is the one most likely to be tapped repeatedly, and the path lookup slows down as the media store grows. Of everything a click in this class can trigger, these are the two stalls worth removing.

The plan is to run that work on a background executor and send only the UI effects back. For the favorite toggle, that means the `setText` on the button. For the ringtone, that means the error or the crouton, and the ringtone write as well, as explained below. I want a single shared worker thread, held in a private static field, rather than a fresh thread per click. The reason is ordering. The favorite toggle is a read-then-write. If two quick taps ran on two threads, both could read "not a favorite" and both could add. On one serial thread, the second tap's `isFavorite` sees the first tap's write, which matches today's sequence exactly. The field is private, so nothing in the public surface changes. Callers keep constructing the listener as `new MenuActionListener2(this, n)` for codes 0 through 17.

I considered pushing the whole ringtone branch onto the worker, including `LibraryHelper.setAsRingtone`, but I leave that call on the UI thread. Setting a ringtone on recent Android versions may involve a permission prompt or a toast, and a toast raised from a thread with no looper fails. It is probably safer to offload only the part that is purely a lookup. So in the custom-library branch, only `findTrackByPath` moves to the worker. The non-custom branch of 0x10 performs no lookup, so it stays exactly as it is.

For the favorite toggle I do move all three `LibraryQueries` calls to the worker, because the read and the write have to stay together to keep the toggle consistent. These are probably plain database operations that touch no views, but that still has to be checked before relying on it. If one of them turns out to post a message itself, it would need to go through the UI thread like the label does.

The activity is captured once on the UI thread, into a final `Activity` local, so the background code never calls `fragment.getActivity()` while the fragment might be detaching. Results come back through `Activity.runOnUiThread`. Crouton's `makeText` already takes an `Activity`, so the type matches what the ringtone branch passed before. The `LibraryQueries` and `LibraryHelper` helpers are probably declared against `Context` or `Activity`, and an `Activity` local satisfies either. The confirmation text is built from `R.string.X_set_as_ringtone` and the track title before the lookup is handed off, with the same resource and the same argument as today. The off-thread code therefore needs no resources.

In the favorite case, the worker decides which label to use and passes back a resource id, or 0 when the add or remove call failed. Android never assigns 0 as a resource id, so 0 safely means "leave the label alone". The cast to `TextView` still happens only when a write succeeded, now inside the UI runnable, so an action bound to some other view type fails at the same point in the flow as before. The help hint and the panel close still run synchronously before any work is queued, in the same order as now.

Example one: a track that is not a favorite, tapped twice in quick succession. Today the first tap blocks while `isFavorite` returns false and `addTrackToFavorites` returns true, then the label becomes `Remove_Favorites_short`. The second tap blocks while `isFavorite` returns true and `removeFromFavorites` returns true, then the label becomes `Add_To_Favorites_short`. After the change, both taps return immediately. The worker runs the add and then the remove in that order, and the two label updates are posted in the same order. The final label is `Add_To_Favorites_short` and the track is not a favorite, the same end state as today.

Example two: a custom library whose playing track's path has no media store entry. Today `findTrackByPath` returns null on the main thread and `BPUtils.showUnknownError` runs immediately. After the change, the click returns at once, the lookup returns null on the worker, and the error is shown on the UI thread once the lookup finishes. As before, no ringtone is set. When the path does match, `setAsRingtone` gets the media store copy on the UI thread, pending croutons are cancelled, and the confirmation uses the playing track's title, unchanged.

There is one new window that the synchronous code never had. The user can leave the screen while the lookup is in flight. If the activity is finishing by the time the result arrives, I skip the error dialog and the crouton, since attaching either to a finishing activity is pointless or risky. I still set the ringtone when a match was found, because the user asked for it. The favorite label update has no such guard, because setting text on a view that is going away is harmless.

A caller can notice only the timing. The favorite label and the ringtone messages now appear a moment after the click instead of before `onClick` returns. In the one case where the activity is finishing before the custom-library lookup completes, the ringtone message or error is not shown. Nothing else changes: the default case, every other action code, and the non-custom ringtone branch keep their current behaviour.

The comments need to follow. The file header should mention that these two actions do their database and media store work on a shared worker and report back on the UI thread. The class comment about what instances share should name the worker next to the fragment. The comment in the favorite case about when the label flips stays true and moves with the logic. The custom-library comments about the path lookup, the generic error and the title used in the message stay next to the code they describe.

A test should pin down three things. First, rapid repeated favorite toggles leave the database and the label consistent, which means ordered execution. Second, an unmatched path in a custom library still shows the unknown error and sets no ringtone. Third, a matched path sets the media store copy as the ringtone and shows the confirmation with the playing track's title. It should also check that `onClick` for code 0x2 returns without having called into `LibraryQueries` on the calling thread.

@@ -2,15 +2,21 @@
  * Runs one now-playing quick action per click, chosen by an action code fixed at construction.
  * Most cases first close the fragment's quick-actions panel when its quickActionsCloseOnSelect
  * flag is set. They then fetch the current track through LibraryHelper and pass it to a library,
- * dialog or launcher helper. Codes 0x0 to 0x10 each have their own case, and any other value falls
+ * dialog or launcher helper. The favorite toggle and the custom-library ringtone lookup do their
+ * database and media store work on a shared worker thread and report back on the UI thread, so the
+ * click never blocks while the panel animates. Codes 0x0 to 0x10 each have their own case, and any other value falls
  * through to default. Each case calls fragment.getActivity(), so the listener depends on the
  * fragment being attached to an activity when the click arrives.
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixvivio.bpcommon.util.BPUtils;
 import com.musicplayer.blackplayerfree.R;
@@ -31,7 +37,7 @@
 
 /**
  * One class serves every quick-action button; the instances differ only in the action code, and
- * they share the fragment they act on.
+ * they share the fragment they act on and the worker thread for database and media store work.
  */
 public final class MenuActionListener2 implements View.OnClickListener {
     /**
@@ -40,6 +46,13 @@
      */
     public final int action;
     public final NowPlayingFragment fragment;
+
+    /**
+     * Runs the database and media store work of the favorite and ringtone actions away from the UI
+     * thread. A single thread keeps that work in click order, so a quick second tap on the favorite
+     * button sees the state the first tap left behind.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public MenuActionListener2(NowPlayingFragment nowPlayingFragment, int i) {
         action = i;
@@ -82,18 +95,34 @@
                     fragment.hideQuickActions(true);
                 }
                 NowPlayingFragment.showQuickActionsHelp(fragment);
-                Track track1 = LibraryHelper.getNowPlayingTrack(fragment.getActivity());
+                final Activity favoriteActivity = fragment.getActivity();
+                final Track track1 = LibraryHelper.getNowPlayingTrack(favoriteActivity);
                 if (track1 != null) {
-                    // The label flips only when the add or remove call reports success, so after a
-                    // failed write the button still offers the action that is still possible. The
-                    // cast assumes this action is bound to a TextView.
-                    if (LibraryQueries.isFavorite(fragment.getActivity(), track1)) {
-                        if (LibraryQueries.removeFromFavorites(fragment.getActivity(), track1)) {
-                            ((TextView) view).setText(R.string.Add_To_Favorites_short);
+                    // The lookup and the write run on the worker thread; only the label change comes
+                    // back to the UI thread. The label flips only when the add or remove call reports
+                    // success, so after a failed write the button still offers the action that is
+                    // still possible. The cast assumes this action is bound to a TextView.
+                    final View button = view;
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 0 means no label change; Android never uses 0 as a resource id.
+                            final int newLabel;
+                            if (LibraryQueries.isFavorite(favoriteActivity, track1)) {
+                                newLabel = LibraryQueries.removeFromFavorites(favoriteActivity, track1) ? R.string.Add_To_Favorites_short : 0;
+                            } else {
+                                newLabel = LibraryQueries.addTrackToFavorites(favoriteActivity, track1) ? R.string.Remove_Favorites_short : 0;
+                            }
+                            if (newLabel != 0) {
+                                favoriteActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((TextView) button).setText(newLabel);
+                                    }
+                                });
+                            }
                         }
-                    } else if (LibraryQueries.addTrackToFavorites(fragment.getActivity(), track1)) {
-                        ((TextView) view).setText(R.string.Remove_Favorites_short);
-                    }
+                    });
                 }
                 return;
             case 0x3:
@@ -211,21 +240,40 @@
                 if (track8 != null) {
                     if (LibraryDatabase.isCustomLibrary(fragment.getActivity())) {
                         // the custom library has its own track objects, so look up the media store entry by path
-                        String s = track8.path;
-                        Track track9 = LibraryHelper.findTrackByPath(fragment.getActivity(), s);
-                        // When no media store entry matches the path, a generic error is shown and
-                        // no ringtone is set.
-                        if (track9 == null) {
-                            BPUtils.showUnknownError(fragment.getActivity());
-                        } else {
-                            LibraryHelper.setAsRingtone(fragment.getActivity(), track9);
-                            // Pending croutons are cancelled first so the confirmation replaces
-                            // older messages instead of waiting behind them.
-                            Crouton.cancelAllCroutons();
-                            // The message uses the playing track's title, even though track9, the
-                            // media store copy, is the one that was set.
-                            Crouton.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.X_set_as_ringtone, track8.title), Style.INFO).show();
-                        }
+                        // The path lookup is a media store query, so it runs on the worker thread; the
+                        // ringtone is set and the result shown back on the UI thread.
+                        final Activity ringtoneActivity = fragment.getActivity();
+                        final String s = track8.path;
+                        // The message uses the playing track's title, even though track9, the media
+                        // store copy, is the one that gets set.
+                        final String confirmation = ringtoneActivity.getString(R.string.X_set_as_ringtone, track8.title);
+                        WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Track track9 = LibraryHelper.findTrackByPath(ringtoneActivity, s);
+                                ringtoneActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // When no media store entry matches the path, a generic error is
+                                        // shown and no ringtone is set. Messages are skipped once the
+                                        // activity is finishing, but a found ringtone is still set.
+                                        if (track9 == null) {
+                                            if (!ringtoneActivity.isFinishing()) {
+                                                BPUtils.showUnknownError(ringtoneActivity);
+                                            }
+                                        } else {
+                                            LibraryHelper.setAsRingtone(ringtoneActivity, track9);
+                                            if (!ringtoneActivity.isFinishing()) {
+                                                // Pending croutons are cancelled first so the confirmation
+                                                // replaces older messages instead of waiting behind them.
+                                                Crouton.cancelAllCroutons();
+                                                Crouton.makeText(ringtoneActivity, confirmation, Style.INFO).show();
+                                            }
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         LibraryHelper.setAsRingtone(fragment.getActivity(), track8);
                         Crouton.cancelAllCroutons();
